A cheat sequence is meant to double as the rolling buffer of recently pressed keys, but that use is awkward today. Recording a key takes two calls: a shift, then a write at the last index. And the only way to compare sequences requires equal lengths. A buffer sized for the longest cheat therefore cannot recognise a shorter cheat typed at its end. I want a single call that records a new key. I also want a way to ask whether the most recent keys in a buffer spell out a given cheat, so that one buffer can serve cheats of different lengths.

The class already carries the pieces of a rolling key buffer. `shiftLeft` moves every element one place towards index 0, and its own comment says the last element keeps its old value. The caller is expected to follow up with `write(length-1, key)`. Every place that feeds keys into a buffer therefore has to repeat that pair and compute the last index itself. The pair is easy to get half wrong. Shifting without writing leaves the previous key duplicated at the end. Writing to an index outside the sequence throws "Invalid key sequence index." A single operation that shifts and stores the newest key removes that burden. I will call it `push(int keyCode)`.

The second gap is matching. `equals` returns false as soon as the two lengths differ, so a buffer can only be compared with a cheat of exactly its own size. A program with several cheats of different lengths would need one buffer per length, or would have to copy slices into temporary sequences before comparing. Both go against the class's habit of avoiding allocations, which `toStringBuffer` shows by reusing its `StringBuffer`. What is really wanted is a suffix test: do the last N keys of the buffer equal the N keys of the cheat? I will add `endsWith(CheatSequence suffix)` for that.

I considered loosening `equals` to do a suffix comparison instead. That would break its contract with `hashCode`. `hashCode` sums all keys, so a buffer and a shorter cheat it ends with would usually hash differently while comparing equal. It would also change what existing callers get, since any code that compares cheats through `equals` or keeps them in hashed collections relies on the exact-length rule. So `equals` stays as it is. Its doc comment gains a pointer to the new method, so that readers who want buffer matching find it.

For `push`, I rely on `shiftLeft` rather than duplicating the loop, then assign `sequence[sequence.length-1]` directly. The bound check in `write` is not needed once length zero is excluded. For length zero I return early, so `push` does nothing. That matches the comment in the empty constructor, which already says `shiftLeft` and `clear` do nothing there. I extend that comment to name `push` as well, and I rewrite the comment inside `shiftLeft` so it mentions `push` as the usual way to fill the last slot.

Take a buffer of length 4 holding {10, 20, 30, 40}. Today, recording key 50 means calling `shiftLeft()`, which yields {20, 30, 40, 40}, and then `write(3, 50)`, which yields {20, 30, 40, 50}. With the new method, `push(50)` gives {20, 30, 40, 50} in one step. For a length-1 sequence holding {7}, `push(9)` gives {9}, because the shift loop runs zero times and the single slot is overwritten.

For `endsWith`, I first compare lengths. A suffix longer than this sequence can never match, so I return false. Otherwise I take `offset = getLength() - suffixLength` and walk the suffix with the same while-loop shape that `equals` uses, comparing `sequence[offset + pos]` with `suffix.sequence[pos]`. The method answers true only if the loop reaches `suffixLength`. Because the field is protected and the argument is of the same class, reading `suffix.sequence` directly is fine, just as `equals` does.

Continuing the example, buffer {20, 30, 40, 50} with `endsWith` of {40, 50} gives offset 2, compares 40 with 40 and 50 with 50, and returns true. `equals` with the same {40, 50} still returns false because the lengths are 4 and 2. Against {30, 50}, offset is 2, the first comparison is 40 against 30, the loop stops at pos 0, and the result is false. Against a length-5 cheat the length check returns false immediately.

On edge cases: an empty suffix gives offset equal to the full length, the loop never runs, and pos 0 equals suffixLength 0, so the result is true. I state that in the Javadoc, since "every sequence ends with nothing" is the usual convention. A suffix of exactly the same length behaves like `equals` for same-length sequences. A null argument throws NullPointerException at `getLength`, much as `equals` does for null. I leave that alone, because guarding it is not part of this feature. The comparison does not mutate either sequence, so a cheat can be checked against a live buffer safely.

No existing signature changes. `ICheatResponser.cheatResponse(CheatSequence, int)` keeps receiving the same type. The new methods use fresh names that do not collide with the constructors or the existing methods, and nothing else in the class needs adjusting. I also update the class-level comment to say that a sequence can act as a fixed-length buffer of recent keys. That is now a supported use rather than an implied one.

A test should pin down several things. First, `push` on a filled buffer drops the oldest key and places the new one last. Second, `push` on a zero-length sequence neither throws nor changes length. Third, `endsWith` returns true for a matching shorter cheat, false for a mismatch inside the suffix, false for a longer cheat, and true for an empty cheat. Finally, `equals` still returns false for the shorter matching cheat, which confirms its behaviour did not move.

@@ -4,6 +4,9 @@
  * CheatSequence.java
  * The class which represents sequences of keys.
  * Each sequence can have different length - you can specify it in constructor.
+ * A sequence can also serve as a fixed-length buffer of recently pressed keys:
+ * push() records a new key, and endsWith() tells whether the most recent keys
+ * form a given (possibly shorter) cheat sequence.
  */
 public class CheatSequence 
 {
@@ -22,7 +25,7 @@
 	 */
 	public CheatSequence()
 	{
-		// With length zero, shiftLeft and clear do nothing and read or write always throw.
+		// With length zero, shiftLeft, push and clear do nothing and read or write always throw.
 		sequence = new int[0];
 	}
 
@@ -78,10 +81,23 @@
 	 */
 	public void shiftLeft()
 	{
-		// The last element keeps its old value; the caller is expected to write the newest key
-		// there with write(length-1, key).
+		// The last element keeps its old value; push(key) shifts and stores the newest key
+		// there in one call, or the caller can write it with write(length-1, key).
 		for (int i=0; i<sequence.length-1; i++) 
 			sequence[i] = sequence[i+1];
+	}
+
+	/**
+	 * Records a newly pressed key: all keys are shifted one place forwards
+	 * (the oldest one, sequence[0], is dropped) and keyCode is stored as the
+	 * last element. For a sequence of length zero nothing happens.
+	 */
+	public void push(int keyCode)
+	{
+		if (sequence.length == 0) return;
+		
+		shiftLeft();
+		sequence[sequence.length-1] = keyCode;
 	}
 
 	/** 
@@ -140,9 +156,35 @@
 		return sequence.length;
 	}
 
+	/**
+	 * Checks whether the last keys of this sequence are exactly the keys of
+	 * the given sequence, in the same order. This lets a buffer of recently
+	 * pressed keys be matched against cheats that are shorter than the buffer.
+	 * A sequence longer than this one never matches; an empty sequence
+	 * always matches.
+	 */
+	public boolean endsWith(CheatSequence suffix)
+	{
+		int suffixLength = suffix.getLength();
+		
+		if (suffixLength > this.getLength()) return false;
+		
+		int offset = this.getLength() - suffixLength;
+		int pos = 0;
+		
+		while ( (pos < suffixLength) && 
+				(this.sequence[offset + pos] == suffix.sequence[pos])
+			  ) 
+			pos++;
+		
+		return pos == suffixLength;
+	}
+
 	/** 
 	 * Equality check between two sequences. They are equal
 	 * when they have the same length and all keys match each other.
+	 * To match a cheat against the most recent keys of a longer buffer,
+	 * use endsWith() instead.
 	 */
 	public boolean equals(Object obj)
 	{
